The test helpers can pull a list down to refresh it, but there is no way to tap one of its rows. A test that wants to open an order, a video or an article from a list has to call performItemClick itself. It has to remember that pull-to-refresh lists probably carry a header row that shifts every position by one, and it has to let the looper run afterwards. That is error-prone and repeated in every such test. Tests should be able to tap the nth data row the way a finger would. They should also be able to ask how many data rows a list shows, and get a clear failure when the row does not exist.

The helpers here drive screens the way a user would. click finds a view by id, calls performClick and then runs the main looper for 600 milliseconds so that whatever the tap started can happen. pull feeds a ListView a down, move and up touch sequence to trigger a refresh. Lists get no further support. Tapping a row means calling the ListView's item click machinery directly, and tests have to work out the position, the view and the id themselves.

The awkward part is the position. A ListView that gets headers or footers through addHeaderView or addFooterView counts them in getCount and in the positions it passes to its item click listener. The lists these screens refresh by pulling probably carry such a header for the pull indicator. So the first order or video sits at position 1, not 0. A test that taps position 0 hits the header and gets nothing, or something unrelated, and the failure says nothing about why. After the tap the test also has to idle the looper. Otherwise the listener's startActivity or request does not run before the test checks started or tip.

I want two helpers next to pull. One counts the data rows: getCount minus getHeaderViewsCount minus getFooterViewsCount. The other taps data row n, counted from 0 with headers left out. It adds getHeaderViewsCount to get the list position. It scrolls there with setSelection and idles so the row gets laid out. It takes the child at that position minus getFirstVisiblePosition, then calls performItemClick with the view, the position and getItemIdAtPosition. Finally it runs the looper for the same time click does.

A helper could instead hand tests the row view and let them call performClick on it. That would not work: performClick on a row view does not reach the list's OnItemClickListener, which is how these screens react to a tapped row. performItemClick is the call the ListView itself makes when a finger lifts on a row, so the listener gets the same arguments it would in the app. I also considered simulating touches, as pull does. Computing the row's coordinates under Robolectric's layout is fragile, and it adds nothing over performItemClick for a tap.

Two edge cases matter. If the list has not been laid out yet, getChildAt returns null, because ViewGroup returns null for an index outside its children. In that case I ask the list's own adapter for the row view. When headers exist, that adapter is the header-wrapping one, so the same list position is correct for it. A position below 0 or at or beyond the row count fails with an AssertionError that names the position and the count, in line with waitFor, which also reports by throwing AssertionError. Without that check, a test tapping past the end would get an index error from deep inside the adapter.

The 600 milliseconds after a tap now has two users, so I name it once as a constant and use it in click as well. click keeps exactly the idle time it has today. The app's Utility.isFastDoubleClick probably ignores taps that come too close together, and start already resets its lastClickTime for that reason. Idling the same span after a row tap keeps consecutive taps as far apart as consecutive clicks are now.

Take a list with one header and three orders. getCount is 4 and the row count is 3. Tapping row 0 today, by passing 0 to performItemClick by hand, reaches the header. With the new helper, row 0 becomes list position 1, the first order, and its listener runs before the helper returns. Tapping row 3 fails with "no row 3 in a list of 3 rows", not with an exception from the adapter. For a list with no header, row 0 stays position 0.

No existing caller changes: click, pull, started and tip keep their signatures and behaviour. A test for the helper itself should load the orders data and pull the list. It should check that the row count matches the orders in the data, tap row 0 and assert that started returns the details screen for the first order. It should also check that tapping one past the last row throws.

@@ -22,6 +22,9 @@
  * for the app's answers.
  */
 public class TestServer {
+
+	/** How long the main looper runs after a tap, long enough for what the tap starts on it. */
+	private static final Duration AFTER_TAP = Duration.ofMillis(600);
 
 	/** The server with the catalogue of src/test/resources/data/NAME loaded afresh; nobody logged in. */
 	public static LemonServer start(String name) throws Exception {
@@ -105,10 +108,35 @@
 		list.onTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 10, 600, 0));
 	}
 
+	/** The rows of data the list shows, its header (the pull-to-refresh one) and footer rows not counted. */
+	public static int rows(android.widget.ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps the row of the list that shows item position of the data (counted from 0, headers left out),
+	 * scrolling it into view first, as a finger would.
+	 */
+	public static void tapRow(android.widget.ListView list, int position) {
+		if (position < 0 || position >= rows(list)) {
+			throw new AssertionError("no row " + position + " in a list of " + rows(list) + " rows");
+		}
+		int row = position + list.getHeaderViewsCount();
+		list.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (view == null) {
+			// Not laid out yet: the list's adapter gives the row as the list would show it.
+			view = list.getAdapter().getView(row, null, list);
+		}
+		list.performItemClick(view, row, list.getItemIdAtPosition(row));
+		shadowOf(Looper.getMainLooper()).idleFor(AFTER_TAP);
+	}
+
 	/** Taps a view of the activity. */
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		shadowOf(Looper.getMainLooper()).idleFor(AFTER_TAP);
 	}
 }
